NavigationFactory turns a NavigationGroup into a navigator, but there is no way back. createTab returns a plain TabNavigation, and the only trace of the group is the subclass that was built. Code that holds a navigator and needs its tab must remember the group separately or test for every subclass itself. Please let callers ask the factory which NavigationGroup a given navigator was created for, with null for a navigator of a class that the factory does not build. If a new group is added, forgetting the reverse direction should fail at compile time. createTab itself must keep working exactly as it does.

createTab takes a NavigationGroup and returns a TabNavigation. The file's opening comment says that every subclass only forwards its four arguments to TabNavigation, and that the navigators differ only in their type. None of those four arguments is the group: they are the activity, the container view id, the fragment manager and the listener. So once createTab returns, the group survives only as the runtime class of the result, and the declared return type hides even that.

This matters to whoever keeps the navigator and later wants to know which tab it stands for. NavigatorFragment, for instance, stores the result of createTab in its navigator. Code that receives only that object has to carry the group alongside it, or write its own chain of is checks over the subclasses. Such a chain repeats knowledge that belongs to the factory, and nothing forces it to follow when the enum grows. The factory already owns the mapping from group to class, so it is the natural place to answer the reverse question.

I add a public function, groupOf, which takes a TabNavigation and returns a NavigationGroup?. The most direct body would be a when with one is branch per subclass. I decide against it, because a when over an open class hierarchy needs an else branch. With that else in place, a new enum entry would compile without complaint and groupOf would quietly return null for its navigator. The comment inside createTab relies on the opposite behaviour, where a missing branch stops the build, and I want the reverse lookup to have the same protection.

Therefore I write the mapping in the forward direction, in a private function navigationClass, which returns the navigation class for each group. Its when has the enum as its subject and its value is returned, so it must be exhaustive and needs no else. groupOf then walks NavigationGroup.values() and picks the first entry whose class equals the class of the navigator. An eighth entry would break both when expressions until each has a branch. The comment in createTab currently promises this only for its own when, so I reword it to name both places.

Another route would be to store the group in TabNavigation as a property. That means a new constructor argument in the base class and in every subclass, which reaches far beyond the factory for a question the class can already answer. A map filled by createTab as it builds navigators would also work, but it would hold references to objects tied to an activity inside a singleton, which invites leaks. Comparing classes needs no state at all.

For the comparison I use equality of the classes and not isInstance. createTab calls the constructors directly, so a navigator it builds has exactly the class named in the mapping, and equality always finds it. With isInstance, a class derived from one of the navigators would be reported as its parent's group although the factory never built it, and the answer could depend on enum order if one navigator ever extended another. Equality keeps the meaning narrow: either this is a class the factory builds, or the result is null.

Take two inputs. For NavigationGroup.ACCOUNTS, createTab returns an AccountsNavigation typed as TabNavigation, today and afterwards. Today the factory offers nothing that leads from that object back to ACCOUNTS; with the new function, groupOf compares its class with the one for each entry and returns NavigationGroup.ACCOUNTS. For an anonymous subclass of TabNavigation, assuming the class can be extended that way, no entry matches and groupOf returns null. I prefer null to an exception here, because a navigator made elsewhere is a legitimate argument and the caller can decide what it means.

Existing callers are unaffected. The signature of createTab, its return type and its branches stay as they are, so the call in NavigatorFragment compiles and gets the same navigator as before. The visible additions are groupOf and the documentation that points to it. The lookup makes at most one pass over a handful of enum entries, so I see no reason to precompute a reverse table.

The compiler guarantees that every group has a class in navigationClass, but not that it is the same class createTab builds. Two swapped lines would still compile. A test should therefore loop over NavigationGroup.values(), create a navigator for each entry, and assert that groupOf returns that same entry. That round trip pins the two mappings to each other and covers future entries without being touched. A second case should pass a navigator of a foreign class and expect null. Whether the navigators can be constructed in a plain unit test, or need a real FragmentActivity, still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each NavigationGroup to its own TabNavigation subclass and builds it with the same four
  * arguments: the activity, the container view id, the fragment manager and the tab-change
  * listener. Every subclass only forwards these to TabNavigation, so the returned navigators behave
- * alike and differ only in their type.
+ * alike and differ only in their type. That type is also what groupOf uses to tell which
+ * NavigationGroup a navigator was created for.
  */
 package s.b.b.v.navigation
 
@@ -11,12 +12,14 @@
 
 /**
  * Factory for createTab navigators for appropriate tab
+ * and for finding the tab that a navigator belongs to
  */
 
 object NavigationFactory {
 
     /**
-     * Creates the navigator for the tab
+     * Creates the navigator for the tab.
+     * Pass the result to [groupOf] to get the same [navigationGroup] back
      */
     fun createTab(
         navigationGroup: NavigationGroup,
@@ -26,7 +29,8 @@
         onChangeTabListener: OnChangeTabListener
     ): TabNavigation {
         // The when covers all seven NavigationGroup entries and needs no else branch; if a new
-        // entry is added to the enum, this stops compiling until a matching branch is added here.
+        // entry is added to the enum, this and navigationClass stop compiling until a matching
+        // branch is added to both. The two must name the same class for each entry.
         return when (navigationGroup) {
             NavigationGroup.ACCOUNTS -> AccountsNavigation(
                 activity,
@@ -72,4 +76,31 @@
             )
         }
     }
+
+    /**
+     * Returns the tab that the navigator was created for,
+     * or null if its class is not one of those that [createTab] builds
+     */
+    fun groupOf(tabNavigation: TabNavigation): NavigationGroup? {
+        // Classes are compared for equality, so a class derived from one of the navigators
+        // does not count as the navigator of its parent's tab.
+        return NavigationGroup.values().firstOrNull { group ->
+            navigationClass(group) == tabNavigation.javaClass
+        }
+    }
+
+    /**
+     * Returns the class of the navigator that [createTab] builds for the tab
+     */
+    private fun navigationClass(navigationGroup: NavigationGroup): Class<out TabNavigation> {
+        return when (navigationGroup) {
+            NavigationGroup.ACCOUNTS -> AccountsNavigation::class.java
+            NavigationGroup.PROFILE -> ProfileNavigation::class.java
+            NavigationGroup.SERVICES -> ServicesNavigation::class.java
+            NavigationGroup.OFFICES -> OfficesNavigation::class.java
+            NavigationGroup.ASK_QUESTION -> AskQuestionNavigation::class.java
+            NavigationGroup.CHAT -> ChatNavigation::class.java
+            NavigationGroup.MORE -> MoreNavigation::class.java
+        }
+    }
 }
